The timing of a tram ride in `TramCabine` is worked out twice. `duur` and `afstand` each derive the ramp time and total duration from length and speed, so changing one without the other would let the cabine's position and its end time drift apart. The acceleration formula is also written out separately for speeding up and braking, and `hoek` and `volg` carry small redundancies of their own.

Please give the ride's speed profile a single definition and remove these repetitions. Durations, distances, angles and the methods other classes call must stay exactly as they are.

The ride rests on two static calculations that have to agree. `duur(l, v)` says how long a stretch of length `l` takes at speed `v`, and `afstand(l, v, t)` says how far along that stretch the cabine is after `t` seconds. Both begin by computing `a` as the smaller of `AANLOOP` and `l / Math.max(1, v)`, and both then add that `a` to the same quotient to get the duration.

That repetition is the real weakness. `afstand` returns `l` once `t` reaches its own local `duur`, and it starts braking at `duur - a`. If someone adjusts the ramp rule in the static `duur` alone, the cabine would stand still before its reported end, or still be moving when the ride is declared over. Nothing in the code ties the two copies together, so the agreement rests on whoever edits them next.

There is a second repetition inside `afstand`. The ramp up is `0.5F * acc * t * t`, and the brake is `l` minus the same expression with `r`, the time remaining, in place of `t`. The comment already calls it a mirrored brake, but the code spells the quadratic out twice. I want the mirror to be visible as one function used from both ends.

The natural shape is a small value that knows a ride's length, speed, ramp time and duration, and can answer the distance question. A private nested record, `Profiel`, fits well. The factory `van` computes the quotient once, derives the ramp time from it, and stores the sum as the duration. `afstand` on the record then only picks a phase, and `helling` holds the quadratic.

I considered something lighter: a static helper for the ramp time alone, with `afstand` calling the static `duur` for the total. That removes part of the copying, but the two numbers would still be assembled separately in `afstand`, and the quotient would be evaluated in more than one helper. With a record the ramp time and the duration come from a single construction and cannot disagree.

I also thought about keeping the profile in a field, filled in when the ride is set. The synced values are what both sides compute from, and a client probably never goes through `zetRit`, so a field would need its own refresh whenever those values arrive. A private `profiel()` that builds the record from the length and `DATA_V` on each call avoids that. The cost is one tiny short-lived object and a few float operations, which I accept.

The static `duur(l, v)` and `afstand(l, v, t)` have to remain with their present signatures, because the game tests call both directly. `Tram` also compares `tijd(0)` with the instance `duur()` and reads `hoek(0)`, and the renderer calls `hoek(partialTick)`. So all of these stay and simply delegate, which means callers compile and behave as they do now.

To check that the numbers hold, take the round trip mentioned in the comments, about 823 blocks at 14 blocks per second. The present code gets a quotient near 58.8, a ramp time of 2.5 and a duration near 61.3. At one second, `acc` is 5.6 and the distance is 2.8 blocks. In the record, `van` gives the same three figures and `helling(1)` gives the same 2.8. One second before the end, both forms give `l` minus 2.8.

A short trip exercises the other branch. With `l` 14 and `v` 14 the quotient is 1, so the ramp time is 1 rather than 2.5, and the duration is 2. At half a second the distance is 1.75, and at one and a half seconds it is 12.25. At exactly one second neither ramp condition holds, since both comparisons are strict, and the constant-speed formula yields 7. I keep the comparisons strict and in the same order, so that midpoint still falls through to the last line.

Because these are floats, I also care about the order of operations. `helling` evaluates `0.5F * acc * t * t` left to right, just as both present expressions do, and the acceleration still divides `v` by the ramp time with its 0.01 floor. The quotient is the same expression, merely named. That should make results identical to the last bit, not just close, which matters when server and client each compute the position for themselves.

One oddity deserves care. For speeds below 1, the quotient uses 1, while the acceleration and the constant stretch use the raw `v`. With `l` 10 and `v` 0.5 the constant stretch only reaches 4.375 at ten seconds, and the brake then picks up from roughly 9.375. That jump exists today, and correcting it would alter results, so the record keeps the raw speed and its comment says where the minimum applies. A length of zero is harmless: the duration is zero, and the two early returns catch every time value before `helling` is reached.

`hoek` fetches the arc solely to take its sign, while `richting()` already returns exactly `Math.signum(entityData.get(DATA_BOOG))`. Using `richting()` there leaves one place that decides the travel direction, and the multiplication and division by `Tram.R` keep their order. The distance itself then comes from `profiel().afstand(tijd(partial))`, so `hoek` no longer passes length and speed along by hand.

`volg` takes a partial tick, yet both `zetRit` and `tick` pass 0. It is private, and setting an entity's position at a fraction of a tick would be wrong here anyway, since `tick` first saves the old position and then places the cabine for the current one. Dropping the parameter removes a choice nobody makes, and `hoek(0)` inside it evaluates the same angle. The order around the calls matters and stays: `zetRit` places first and then copies into the old position, while `tick` does the reverse.

A test should pin down the points where phases meet: distance 0 at time 0 and at a negative time, the full length at the duration and beyond it, the midpoint of the short trip at 7, and the symmetry that distance at `t` plus distance at `duur - t` equals `l` within a small tolerance for normal speeds. Those cases go through the static methods, so they apply equally before and after this work, which is what a refactor should allow.

@@ -64,6 +64,46 @@
     static final float AANLOOP = 2.5F;
 
     /**
+     * Speed profile of one ride: ramp up, constant speed, mirrored brake. Both the duration and the
+     * distance come from here, so they always agree on the ramp time.
+     *
+     * @param l       length in blocks
+     * @param v       speed in blocks per second
+     * @param aanloop ramp time in seconds, the same for speeding up and braking
+     * @param duur    total duration in seconds
+     */
+    private record Profiel(float l, float v, float aanloop, float duur) {
+
+        static Profiel van(float l, float v) {
+            // The ramp time is 2.5 s, or the constant-speed travel time when that is shorter. Both
+            // ramps run at half speed on average, which adds one extra ramp time, so the round trip
+            // takes 823 / 14 ≈ 58.8 + 2.5 = 61.3 s. Speeds below 1 count as 1 for these times only.
+            float vlak = l / Math.max(1, v);
+            float aanloop = Math.min(AANLOOP, vlak);
+            return new Profiel(l, v, aanloop, vlak + aanloop);
+        }
+
+        /** Distance in blocks after t seconds, held between standstill and the full length. */
+        float afstand(float t) {
+            if (t <= 0) return 0;
+            if (t >= duur) return l;
+            if (t < aanloop) return helling(t);
+            // The brake is the ramp up seen from the end of the ride.
+            if (t > duur - aanloop) return l - helling(duur - t);
+            return 0.5F * v * aanloop + v * (t - aanloop);
+        }
+
+        /** Distance covered in t seconds from standstill, within the ramp. */
+        private float helling(float t) {
+            // acc reaches full speed after the ramp time. On the round trip, acc = 5.6 gives 17.5
+            // blocks of ramp, then 14 blocks per second, then the brake. On short trips, where the
+            // ramp time is l / v, the ramps meet halfway with no constant stretch.
+            float acc = v / Math.max(0.01F, aanloop);
+            return 0.5F * acc * t * t;
+        }
+    }
+
+    /**
      * Server-side ride state: the destination stop, or null to use the nearest stop. rondrit marks
      * a round trip, and uit is set by Tram once the player is leaving.
      */
@@ -98,7 +138,7 @@
         entityData.set(DATA_START, start);
         // Places the cabine at its start angle at once and copies that into the old position, so
         // the first frame does not slide in from the spawn point.
-        volg(0);
+        volg();
         setOldPosAndRot();
     }
 
@@ -108,32 +148,20 @@
     }
 
     float duur() {
-        return duur(lengte(), entityData.get(DATA_V));
+        return profiel().duur();
+    }
+
+    private Profiel profiel() {
+        // Built from the synced values on every call, so it never lags behind them.
+        return Profiel.van(lengte(), entityData.get(DATA_V));
     }
 
     static float duur(float l, float v) {
-        // a is the ramp time: 2.5 s, or the constant-speed travel time when that is shorter. Both
-        // ramps run at half speed on average, which adds one extra a, so the round trip takes 823
-        // / 14 ≈ 58.8 + 2.5 = 61.3 s. Speeds below 1 count as 1.
-        float a = Math.min(AANLOOP, l / Math.max(1, v));
-        return l / Math.max(1, v) + a;
+        return Profiel.van(l, v).duur();
     }
 
     static float afstand(float l, float v, float t) {
-        float a = Math.min(AANLOOP, l / Math.max(1, v));
-        float duur = l / Math.max(1, v) + a;
-        if (t <= 0) return 0;
-        if (t >= duur) return l;
-        // acc = v / a reaches full speed after a seconds. On the round trip, acc = 5.6 gives 17.5
-        // blocks of ramp, then 14 blocks per second, then a mirrored brake. On short trips, where
-        // a = l / v, the ramps meet halfway with no constant stretch.
-        float acc = v / Math.max(0.01F, a);
-        if (t < a) return 0.5F * acc * t * t;
-        if (t > duur - a) {
-            float r = duur - t;
-            return l - 0.5F * acc * r * r;
-        }
-        return 0.5F * v * a + v * (t - a);
+        return Profiel.van(l, v).afstand(t);
     }
 
     public float tijd(float partial) {
@@ -143,11 +171,9 @@
     }
 
     public float hoek(float partial) {
-        float boog = entityData.get(DATA_BOOG);
-        float d = afstand(lengte(), entityData.get(DATA_V), tijd(partial));
-        // Distance divided by R gives radians, and the sign of boog picks the direction along the
-        // ring.
-        return entityData.get(DATA_HOEK) + Math.signum(boog) * d / Tram.R;
+        float d = profiel().afstand(tijd(partial));
+        // Distance divided by R gives radians, and richting picks the direction along the ring.
+        return entityData.get(DATA_HOEK) + richting() * d / Tram.R;
     }
 
     public boolean rijdt() {
@@ -160,8 +186,8 @@
         return Math.signum(entityData.get(DATA_BOOG));
     }
 
-    private void volg(float partial) {
-        float a = hoek(partial);
+    private void volg() {
+        float a = hoek(0);
         Vec3 p = Tram.opRing(a);
         setPos(p.x, p.y, p.z);
         // Turns the cabine half round when the arc runs backwards, so it always faces its
@@ -176,7 +202,7 @@
         // Saves the previous position before volg, so rendering interpolates between the last tick
         // and this one.
         setOldPosAndRot();
-        volg(0);
+        volg();
         if (level().isClientSide()) {
             // Client only: a spark at cable height every 6 ticks while moving.
             if (rijdt() && tickCount % 6 == 0) {
